The start-up advertisement closes after its show time, but the viewer never sees how long is left, and the timing is unreliable. When a different advertisement replaces the cached one, the first timer still closes the screen, cutting the newer one short. Time also runs out while the screen is in the background.

Show the remaining whole seconds after the skip label's text. A replaced advertisement should get its full show time, while the same one arriving again must not prolong the screen. The time should stand still while the screen is not in front, and carry on from there, also after the activity is recreated.

Today the whole notion of time in this screen is a single statement at the end of initAdvertisement: a fresh Handler gets a Runnable posted with a delay of show_time in milliseconds, and that Runnable calls finish. Nobody keeps a reference to the Handler or the Runnable, so once posted it can be neither inspected nor cancelled. That one fact is behind every part of this need.

The method can run twice in one visit. The opening comment and the one in initView say that a cached copy is rendered before the network answers and that a good response is rendered again. Each rendering posts its own timer, and the earliest one wins. Suppose the cached copy has a show_time of 5 and a different advertisement with a show_time of 8 arrives three seconds in. Under the present lines the first Runnable fires at five seconds, so the new image gets two seconds instead of eight. The second Runnable fires at eleven seconds and calls finish on a screen that is already gone.

The cure is one Handler and one Runnable held as fields, so that starting a countdown first removes whatever was pending. In the same example the newcomer is then given 8000 ms at the three second mark, the label reads 8, and the screen closes at about eleven seconds. The old deadline no longer exists to interfere.

Restarting blindly would be wrong, though. The response may well describe the very advertisement that is already cached and on screen. With a show_time of 5 and an answer after three seconds, a plain restart would hold the user for eight seconds, where today it is five. So I remember the image URL and the show time of what is on screen and restart only when one of them differs. The tap handler is still wired anew on every rendering, which matters because the link may change while the image does not.

Using the image URL as the identity is a judgement call. The ids used by the tap describe the target, not the picture, and two advertisements could plausibly lead to the same target. The URL is what the viewer actually sees, and the method has already checked that it is not null. Adding the show time to the comparison means that a changed duration from the server takes effect too.

For the visible part, the skip label is the natural place, since it is the control the viewer looks for. Its wording comes from the layout, so I read it once in initView and append the seconds to that saved text. Building on the saved text rather than on the current text keeps numbers from piling up as the label is rewritten. The wording itself is untouched, so no new string needs translating.

I considered the platform's CountDownTimer, which is the obvious alternative to a hand-written tick. It has no way to pause, so holding it means cancelling and constructing a new one with the remaining time, and its ticks drift relative to whole seconds. The file already uses Handler and postDelayed, and a short Runnable that computes the time left from a fixed end is both smaller and exact.

The end is kept as a SystemClock.uptimeMillis value because that is the clock Handler delays are measured against. Each tick recomputes what is left from it, so a late tick never accumulates. The next tick is posted for the remainder of the current second: with 5000 ms left it waits 1000, and with 3997 ms left it waits 997 and lands on 3000. The number is rounded up, so the label never shows 0 while time is still left.

Holding the time belongs to the lifecycle. In onPause I remove the pending tick and store what is left; in onResume I compute a new end from that value and post the tick again. Take a show_time of 5 and a user who leaves after 2.6 seconds and returns a minute later. Under the present lines the Runnable has long since closed the screen in the background. Under the new ones 2400 ms are still stored, the label shows 3, it turns to 2 after 400 ms, and the screen closes 2.4 seconds after the return.

There is an ordering point here. The cached copy is rendered from initView, which probably runs inside the base class's onCreate, before the screen is resumed. Starting a countdown therefore only sets the time and the label unless the screen is in front, and onResume does the rest. The same rule covers a response that arrives while the user is elsewhere: the new advertisement waits with its full time. It also means nothing can be left in the queue after onPause, so no separate cleanup in onDestroy is required.

Recreation, for example on rotation, would otherwise hand out the full time again, because the cached copy is rendered from scratch. I save the image URL and the remaining milliseconds in the instance state and take them back in onRestoreInstanceState, which the platform calls after onCreate and before onResume. The saved value is applied only if the same image is on screen, and only if it is smaller than what is there, so it can shorten a countdown but never stretch one.

The edge values keep their present outcome. A show_time of 0 currently posts finish with no delay; now the first tick finds nothing left and finishes. A negative value is treated the same way by postDelayed today, and I clamp it to 0 to match. A response without an image URL still wires nothing, and an advertisement already on screen simply keeps the countdown it has. If the timer expires just as the user taps skip, finish may be called twice, which is harmless.

StartActivity launches this screen with a plain intent and no extras, so nothing changes for it in how the screen is opened. What still has to be checked is whether it puts another screen on top straight afterwards, because the advertisement would then wait underneath instead of closing itself there. The comments that speak of a timer need rewording, both in the opening description and above the condition in initAdvertisement.

Tests should pin down the label and the moment of closing together. With a cached show_time of 5, the label should end in 5 after resume and in 4 a second later, and the activity should be finishing after five seconds. Further cases are an identical second rendering that leaves the closing time alone, a different one that restarts it, a pause that stops the number from falling, and a recreation that continues from the saved value. A show_time of 0 deserves a case too, since that is where a rewritten countdown most easily goes wrong.

@@ -3,12 +3,14 @@
  * renders any advertisement JSON cached in preferences, then initData requests a fresh one. A
  * successful response with status "y" is cached for the next start and rendered again, while any
  * other status or a request failure finishes the screen. Rendering wires a skip label, an image
- * tap that opens a linked screen, and a timer, and each of these ends in finish.
+ * tap that opens a linked screen, and a countdown, and each of these ends in finish. The skip label
+ * shows the seconds left, and the countdown only runs while the screen is in front.
  */
 package com.galvitia.nanchuanfacecard.oil.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +45,44 @@
     private ImageView mImage;
     private TextView mFinishText;
 
+    // Keys under which the held countdown survives a recreation of the activity.
+    private static final String STATE_IMAGE = "countdown_image";
+    private static final String STATE_REMAINING_TIME = "countdown_remaining_time";
+
+    private final Handler mCountdownHandler = new Handler();
+    // The skip label as the layout defines it, without the seconds.
+    private String mFinishLabel;
+    // Image URL and full show time of the advertisement on screen, null and 0 before the first.
+    private String mShownImage;
+    private long mShownTime;
+    // Milliseconds left; exact while the countdown is held, as of the last tick while it runs.
+    private long mRemainingTime;
+    // SystemClock.uptimeMillis() value at which the running countdown ends.
+    private long mCountdownEnd;
+    private boolean mIsInFront;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingTime = Math.max(0, mCountdownEnd - SystemClock.uptimeMillis());
+            if (mRemainingTime == 0){
+                finish();
+                return;
+            }
+            showRemainingTime();
+            // Wait only until the shown number changes, so that late ticks do not add up.
+            long untilNextSecond = mRemainingTime % 1000L;
+            mCountdownHandler.postDelayed(this, untilNextSecond == 0 ? 1000L : untilNextSecond);
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_adviertisement);
         mImage = (ImageView)findViewById(R.id.adviertisement_image);
         mFinishText = (TextView)findViewById(R.id.finish_advertisement);
+        // Read before any rendering, because the countdown rewrites the label every second.
+        mFinishLabel = mFinishText.getText().toString();
         // A cached copy from an earlier successful request lets the image appear before the
         // network answers; with nothing cached, the screen waits for the request.
         if (!TextUtils.isEmpty(PerfHelper.getStringData("advertisement"))){
@@ -74,6 +109,45 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        if (mShownImage != null){
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Held rather than cancelled, so that onResume carries on with the time that is left.
+        if (mShownImage != null){
+            holdCountdown();
+        }
+        mIsInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownImage != null){
+            outState.putString(STATE_IMAGE, mShownImage);
+            outState.putLong(STATE_REMAINING_TIME, mRemainingTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The cached copy has been given its full time again by now; the saved time only applies
+        // if it belongs to the same image.
+        if (mShownImage != null && mShownImage.equals(savedInstanceState.getString(STATE_IMAGE))){
+            mRemainingTime = Math.min(mRemainingTime, savedInstanceState.getLong(STATE_REMAINING_TIME));
+            showRemainingTime();
+        }
     }
 
     private void showAdviertisement() {
@@ -136,11 +210,12 @@
 
     protected void initAdvertisement(final AdviertisementEntity advertisement) {
         // Without data or an image URL nothing is wired: no skip label, no tap handler and no
-        // timer.
+        // countdown, and an advertisement already on screen keeps the one it has.
         if (advertisement.getData() != null && advertisement.getData().getImgurl() != null){
             // The multiplication is done in long because of the 1000L operand, e.g. a show_time of
             // 5 becomes 5000 ms.
             long time = advertisement.getData().getShow_time()*1000L;
+            String image = advertisement.getData().getImgurl();
             // SOURCE disk caching keeps the original download, and dontAnimate and dontTransform
             // show the image as fetched, with no fade-in and no transformation.
             Glide.with(this).load(advertisement.getData().getImgurl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().dontTransform().into(mImage);
@@ -163,14 +238,44 @@
                 }
             });
 
-            // Timer that closes the screen after show_time; a show_time of 0 posts the finish with
-            // no delay.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    finish();
-                }
-            }, time);
-        }
+            // The fresh response may repeat the cached advertisement; the countdown is then kept
+            // as it is, so that the request does not prolong the screen.
+            if (!image.equals(mShownImage) || time != mShownTime){
+                mShownImage = image;
+                mShownTime = time;
+                startCountdown(time);
+            }
+        }
+    }
+
+    /**
+     * Gives the advertisement its full time in place of any earlier countdown. It runs at once only
+     * if the screen is in front, otherwise from onResume on. A time of 0 closes on the first tick.
+     */
+    private void startCountdown(long time) {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mRemainingTime = Math.max(0, time);
+        showRemainingTime();
+        if (mIsInFront){
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        mCountdownEnd = SystemClock.uptimeMillis() + mRemainingTime;
+        mCountdownHandler.post(mCountdownTick);
+    }
+
+    private void holdCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mRemainingTime = Math.max(0, mCountdownEnd - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the seconds left after the skip label's text, rounded up, e.g. 2400 ms as 3.
+     */
+    private void showRemainingTime() {
+        mFinishText.setText(mFinishLabel + " " + (mRemainingTime + 999L) / 1000L);
     }
 
     /**
